The app-open ad is kept in memory for as long as the process lives. Once loaded, it stays in place until it is shown, even if hours pass while the app sits in the background. The Mobile Ads SDK treats an app-open ad as stale after about four hours. Showing one that old is likely to fail or go unpaid, and because an ad is still held, no fresh one is fetched. A loaded ad should only be shown while it is recent. An older one should be dropped, handled like no ad at all, and replaced with a new load.

Today `showAdIfAvailable` makes one check: whether `appOpenAd` is null. If it is, the listener completes at once and `loadAd` starts a request. If it is not, a full-screen callback is attached and the ad is shown. `loadAd` sets `appOpenAd` and clears `isLoadingAd` in `onAdLoaded` and records nothing else. Nothing in the class tracks how long an ad has been sitting there.

The gap follows from that. The process, and so this `Application`, can live for a very long time while the user keeps the VPN app in the background. An ad loaded early in that life stays in `appOpenAd` indefinitely. The Mobile Ads SDK guidance is that app-open ads expire four hours after loading. An expired ad either fails in `show` or is served without being counted.

The failure path is not broken as such. `onAdFailedToShowFullScreenContent` clears `appOpenAd`, completes the listener and calls `loadAd`. But the user only gets a fresh ad on the call after the stale one fails. Meanwhile the stale reference blocks any refresh, because `loadAd` only runs when the held ad is null or after a dismissal or failed show.

My fix is to record when each ad arrives and to treat an ad older than the limit as absent.

I add a private constant of four hours in milliseconds, written as `4L * 60L * 60L * 1000L`, which is 14,400,000. The long literals are deliberate: the product would still fit in an int, but the constant is compared with long clock values. I also add a field `appOpenAdLoadTime`. `onAdLoaded` sets it right beside `appOpenAd = ad`.

At the top of `showAdIfAvailable`, a small method `discardExpiredAd` nulls `appOpenAd` once its age reaches the limit. From then on the existing null branch handles it unchanged: the listener is told at once and `loadAd` starts a new request. Reusing that branch keeps one exit path for "nothing to show", rather than a second copy of the listener-then-load sequence.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The user or the network can move the wall clock, which could make a stale ad look fresh or a fresh ad look ancient. Elapsed realtime is monotonic and keeps counting through deep sleep. Sleep matters here, because a phone left overnight is exactly when ads go stale. The change needs one new import, `android.os.SystemClock`, from the platform the class already builds on.

Another option is to re-check the age inside `loadAd`, or to schedule a timer that drops the ad after four hours. A timer would need a handler tied to the application's lifetime for something that only matters at the moment of showing. Checking lazily where the ad is about to be used is simpler and cannot go out of step.

The freshness test itself sits in `isAdFresh`. It returns false when no ad is held, so the load time is only read while `appOpenAd` is set. When an expired ad is dropped, `discardExpiredAd` also resets `appOpenAdLoadTime` to 0, so no old timestamp lingers next to a null ad.

Some examples with concrete values. Say an ad loads when `elapsedRealtime` reads 1,000.

At 1,000 + 3 hours the age is 10,800,000. That is below 14,400,000, so the ad is shown exactly as today.

At 1,000 + 5 hours the age is 18,000,000. Under the present lines the ad is shown anyway and may fail. Under the new lines it is discarded, `listener.onShowAdComplete()` fires at once, and `loadAd` requests a replacement.

The comparison is strict: an age of exactly 14,400,000 counts as expired. That leans toward a fresh load at the boundary.

Other edge cases:
- A stale ad can only exist after a completed load, so `isLoadingAd` is false by then, and the `loadAd` call after discarding really does start a request.
- If a load is still pending when a caller arrives, `appOpenAd` is null, the discard does nothing, and `loadAd` returns early as it does now.
- The dismiss and failed-show callbacks already null `appOpenAd`. I leave them as they are, since the timestamp is ignored while no ad is held.

Callers see no new API. `MainActivity` and the test call `showAdIfAvailable` with the same arguments and get the same listener contract. Within four hours of a load, nothing differs. The header comment and the method's Javadoc both describe when an ad is shown, so I amend them to state the four-hour window. The inline comment about "no ad loaded" now means no usable ad, and I reword it slightly. The `AdsTest` sentence stays true for a fresh ad, so I keep it.

A test should pin down both sides of the limit. First, load an ad and call `showAdIfAvailable` shortly after: the listener must wait for dismissal. Second, advance the Robolectric `SystemClock` past four hours and call again: the listener must complete immediately and a new load must be requested. A third case could check that a call just under the limit still shows the ad.

@@ -3,12 +3,14 @@
  * the purchases client, and keeps the app-open ad between calls. The static remote fields are
  * filled by Utils.setRemoteConfigData, both here and again after the splash's fetch.
  * showAdIfAvailable and loadAd share appOpenAd and isLoadingAd, so at most one ad load runs at a
- * time and a loaded ad is shown only once.
+ * time and a loaded ad is shown only once. A loaded ad is only kept for four hours; an older one is
+ * dropped instead of shown, the caller goes on at once and a fresh load starts.
  */
 package org.strongswan.android.logic;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +52,17 @@
     public static String remoteIronSourceKey;
 
     private static final String APP_OPEN_AD_UNIT = "app-open-placeholder";
+    /**
+     * How long a loaded app-open ad stays usable. The ads SDK treats older app-open ads as
+     * expired, so they are dropped and reloaded rather than shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime milliseconds. Only read while
+     * appOpenAd is set.
+     */
+    private long appOpenAdLoadTime = 0;
     /**
      * Keeps a second load from starting while one is pending. Both load callbacks clear it.
      */
@@ -73,11 +85,13 @@
     }
 
     /**
-     * Shows the loaded app-open ad; without one the listener is told at once and an ad is loaded
-     * for the next time.
+     * Shows the loaded app-open ad if it is still fresh; without one, or with one older than four
+     * hours, the listener is told at once and an ad is loaded for the next time.
      */
     public void showAdIfAvailable(@NonNull Activity activity, @NonNull OnShowAdCompleteListener listener) {
-        // With no ad loaded, the caller goes on at once and a load starts for next time. In
+        // A stale ad is dropped first, so it takes the same path as having no ad at all.
+        discardExpiredAd();
+        // With no usable ad loaded, the caller goes on at once and a load starts for next time. In
         // AdsTest, the first call completes immediately and the second waits until the loaded ad
         // is dismissed.
         if (appOpenAd == null) {
@@ -116,6 +130,8 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                // Remembered so showAdIfAvailable can tell when this ad has gone stale.
+                appOpenAdLoadTime = SystemClock.elapsedRealtime();
                 // The flag is cleared on success as well as on failure, so the next
                 // showAdIfAvailable can start a new load.
                 isLoadingAd = false;
@@ -127,4 +143,26 @@
             }
         });
     }
+
+    /**
+     * Whether an app-open ad is held and was loaded less than four hours ago.
+     */
+    private boolean isAdFresh() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - appOpenAdLoadTime;
+        return age < APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Drops the held app-open ad once it is four hours old or older, so it is never shown and no
+     * longer stands in the way of a fresh load.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            appOpenAd = null;
+            appOpenAdLoadTime = 0;
+        }
+    }
 }
